The duplicate-text iterator returns its groups in HashMap key order, which is undefined, and the records inside a group come in whatever order a set yields them. Anyone reviewing duplicate definitions can therefore see the list rearranged between two runs over the same data, and results are hard to compare or test. Groups should come out in ascending order of their normalized text, and the records within a group in ascending order of their stored text. Records with identical text may come in any order, and a record whose text cannot be read goes last. Which records are grouped must not change.

The iterator collects text definitions that share a normalized text and returns one group per call. What it lacks is any promise about sequence. The comment in getNextObjects says it outright: groups come out in HashMap key order, which is not defined. The code takes whatever key the iterator over m_Records.keySet() yields first, returns that group and removes it.

The cause is the choice of container. sortRecords, despite its name, sorts nothing: it puts the surviving groups into a plain HashMap and returns that. HashMap order follows hash values and table size, so one unrelated duplicate that makes the table grow can move all the other groups around. For somebody working through a list of duplicates, that looks as if the data has changed when it hasn't.

There is a second, smaller source of disorder. Inside a group, the array is made straight from the Set that AHelper.convertRecordMapToRecordSet returns. The Set type promises no order, and I assume the helper's implementation makes no promise either. Ordering only the groups would leave the rows within each group free to move, so both levels need a rule.

For the groups, the natural rule is the normalized text, because it is already the key of the map and is unique per group. A sorted map gives that order with no extra bookkeeping. I declare m_Records as SortedMap<String, Set<IRecord>>, let sortRecords build a TreeMap, and have getNextObjects take firstKey(). Because each group is removed once it has been returned, the first key is always the next one due.

The alternative the code suggests is to keep the HashMap and sort a list of its keys in getNextObjects. That means either sorting again on every call or holding a second field that has to stay in step with m_Records when groups are removed or released. The sorted map keeps one piece of state, and the clear() in release works on it unchanged.

The map that first collects every text, duplicateTextDefs, can stay a HashMap. It holds all the texts, including those that occur only once and are dropped afterwards, and nobody sees its order. Sorting it would cost comparisons for entries that never leave the method. Only the map that sortRecords returns has to be a TreeMap, and that includes the two early returns for a missing or empty query result, since they now return a SortedMap as well.

For the records within a group, the key is no help, because all members share it. The stored text is the obvious criterion, since it is what a reader sees and where the members differ. I have to apply it after the helper has run: whatever order I gave the set beforehand would depend on the helper preserving it, which I can't assume. So the array is sorted just before it is returned.

I don't want a comparator that calls getString(6) on both records each time. The read can throw DLGenericAccessException, which a comparison can't handle sensibly, and the same field would be read many times for a larger group. Instead each record is paired once with its text in a small private class, the pairs are sorted, and the records are written back into the array. That costs one extra read per returned record, which is modest next to the query.

A failed read must not cost the caller a record. If the text can't be read at this point, the failure goes to the same SEVERE logger that init uses for its own failure, the text stays null, and null sorts after every real text. The group keeps its size, and the affected record sits at the end. The same branch covers a text that is simply null. I expect neither case in practice, because a record only joins a group after its text has been normalized.

Take four definitions with the texts "Order", "ORDER", "item" and "Item", plus a single "Zone". Their keys are ORDER, ITEM and ZONE, and ZONE is dropped because only one record has it. Today the first call may return either the ITEM or the ORDER group, and the two records inside it may come either way round. With the sorted map the first call returns "Item", "item", the second returns "ORDER", "Order", and the third returns an empty array.

That example also shows what ascending means here: String.compareTo, so capitals come before small letters and accented letters come after Z. A language-aware collation would read better in some languages, but the iterator holds its language as an IOID, and turning that into a collation rule is a separate question. A fixed, simple comparison meets the need for a repeatable order and doesn't vary with server settings.

One gap remains, and I'd rather state it than hide it. Two definitions with exactly the same stored text compare as equal, and the object sort in Arrays.sort is stable, so they keep the order in which the helper's set supplied them. A further tie-break would need another field of the record, and I know of none I could safely rely on. Since such records look the same by text, this seems acceptable.

For callers the shape of the result stays the same: one array per call, the same members in each group, an empty array at the end. The persistence service creates the iterator with a session, a type number and ids, and nothing in those arguments expresses an order, so the rule belongs here. A caller that happened to rely on the old sequence was relying on something undefined. The removal of a group still happens after the helper has returned, so an exception from the helper leaves the group in place as it does now.

A test should feed in several groups whose keys are deliberately not in alphabetical order, and check the sequence of arrays and the sequence within each. It should include a group with "ORDER", "Order" and "order" to pin down the case rule, and a record whose second read fails, to show that it comes last and isn't lost. For two records with identical text it should check only that both are present. An empty query result should still give an empty array on the first call.

@@ -2,8 +2,9 @@
  * Returns groups of attribute text definitions that share a normalized text value. On the first
  * getNextObjects call, init runs the duplicate-text query through AAttrQueryEngine, and
  * sortRecords groups the kind-101 records by text with delimiters stripped and case upper-cased,
- * keeping only groups of two or more. Each later call returns one group as an array and removes it
- * from m_Records; an empty array marks the end. release clears the groups that remain.
+ * keeping only groups of two or more. Each call returns the remaining group whose normalized text
+ * sorts first, as an array in ascending order of the stored texts, and removes it from m_Records;
+ * an empty array marks the end. release clears the groups that remain.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice.dbpersistenceprovider;
 
@@ -16,12 +17,15 @@
 import com.quadetro.dl.IRecord;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +38,10 @@
   private final short m_ParentItemKind;
   /**
    * Stays null until init succeeds; each key is a normalized text and its value is the set of
-   * records that share it.
-   */
-  private Map<String, Set<IRecord>> m_Records;
+   * records that share it. The map is sorted by that text, so its first key is always the group
+   * that is due next.
+   */
+  private SortedMap<String, Set<IRecord>> m_Records;
   private IGUID m_userDefAttrGUID;
 
   public ADuplicateTextIterator(IDbSession DbSession, int ATN, IGUID userDefAttrGUID, IOID language, short parentItemKind)
@@ -70,7 +75,8 @@
 
   /**
    * Texts that differ only in case, or only in what stripDelimiters removes, end up with the same
-   * key; for example "Order" and "ORDER" both give "ORDER".
+   * key; for example "Order" and "ORDER" both give "ORDER". The key also decides the position of
+   * the group: groups are returned in ascending key order.
    */
   private static String removeCharacters(String sText)
   {
@@ -78,16 +84,16 @@
     return sText.toUpperCase();
   }
 
-  private Map<String, Set<IRecord>> sortRecords(Map<Integer, Set<IRecord>> RecordsRecordsMap)
+  private SortedMap<String, Set<IRecord>> sortRecords(Map<Integer, Set<IRecord>> RecordsRecordsMap)
   {
     if (RecordsRecordsMap == null) {
-      return new HashMap();
+      return new TreeMap();
     }
     // Kind 101 holds the text definitions; when it is absent or empty the result is an empty map,
     // so iteration ends at once.
     Collection textDefs = (Collection)RecordsRecordsMap.get(Integer.valueOf(101));
     if ((textDefs == null) || (textDefs.size() == 0)) {
-      return new HashMap();
+      return new TreeMap();
     }
     Map duplicateTextDefs = new HashMap();
     Iterator iterator = textDefs.iterator();
@@ -113,7 +119,9 @@
       }
     }
 
-    Map set = new HashMap();
+    // Only the groups that are kept need an order, so the map that collects all texts is unsorted
+    // and this one is sorted.
+    SortedMap set = new TreeMap();
     Set entries = duplicateTextDefs.entrySet();
     Iterator it = entries.iterator();
     while (it.hasNext()) {
@@ -133,10 +141,9 @@
   {
     init();
 
-    // Groups come out in HashMap key order, which is not defined.
-    Iterator iterator = m_Records.keySet().iterator();
-    if (iterator.hasNext()) {
-      String key = (String)iterator.next();
+    // Groups come out in ascending order of their normalized text.
+    if (!m_Records.isEmpty()) {
+      String key = m_Records.firstKey();
       Set RecordSet = (Set)m_Records.get(key);
       Map RecordsMap = new HashMap();
       // The set is wrapped in a kind-101 map so that AHelper.convertRecordMapToRecordSet can be
@@ -145,9 +152,37 @@
       Set records = AHelper.convertRecordMapToRecordSet(RecordsMap);
       // The group is removed so that the next call moves on to another one.
       m_Records.remove(key);
-      return (IRecord[])records.toArray(new IRecord[records.size()]);
+      IRecord[] group = (IRecord[])records.toArray(new IRecord[records.size()]);
+      sortByText(group);
+      return group;
     }
     return new IRecord[0];
+  }
+
+  /**
+   * Puts the records of one group in ascending order of their stored text, as String.compareTo
+   * defines it; for example "ORDER", "Order", "order". Records with the same text keep the order
+   * in which they came.
+   */
+  private static void sortByText(IRecord[] group)
+  {
+    ATextEntry[] entries = new ATextEntry[group.length];
+    for (int i = 0; i < group.length; i++) {
+      String sTextValue = null;
+      try {
+        // Field 6 holds the text value.
+        sTextValue = group[i].getString(6);
+      }
+      catch (DLGenericAccessException e) {
+        // The record still belongs to the group; without a text it goes to the end.
+        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+      }
+      entries[i] = new ATextEntry(group[i], sTextValue);
+    }
+    Arrays.sort(entries);
+    for (int i = 0; i < group.length; i++) {
+      group[i] = entries[i].m_Record;
+    }
   }
 
   /**
@@ -159,4 +194,32 @@
     if (m_Records != null)
       m_Records.clear();
   }
+
+  /**
+   * A record together with its stored text, so that sorting reads the text once per record and not
+   * once per comparison. Entries without a text come after all others.
+   */
+  private static final class ATextEntry
+    implements Comparable<ATextEntry>
+  {
+    private final IRecord m_Record;
+    private final String m_Text;
+
+    ATextEntry(IRecord rec, String sText)
+    {
+      m_Record = rec;
+      m_Text = sText;
+    }
+
+    public int compareTo(ATextEntry other)
+    {
+      if (m_Text == null) {
+        return other.m_Text == null ? 0 : 1;
+      }
+      if (other.m_Text == null) {
+        return -1;
+      }
+      return m_Text.compareTo(other.m_Text);
+    }
+  }
 }
